The client can turn a string into Windows-1252 bytes, but there is no way back. Anything that needs to read such bytes into a string has to rebuild the mapping for the 128 to 159 range itself, and it can easily drift from the one the encoder uses. We need a decoding counterpart next to the encoder, with the same character mapping. Bytes the encoder never writes should come back as '?'. Failures should be reported the same way the encoder reports them. Decoding an encoder result should give back the original text.

Today encodeCp1252 is the only Windows-1252 routine in this class. It takes chars 1 to 127 and 160 to 255 as their low byte. A long if/else chain maps 27 specific chars, from 8364 down to 376, onto bytes -128 to -97. Every other char, char 0 included, becomes 63. Nothing here reverses that. Whoever has such bytes and wants text has to know which 27 values sit where in the 0x80 to 0x9F block. The point of keeping the mapping in one class is lost if the inverse lives somewhere else.

I want a static method that takes a byte array, an offset and a length and returns a String. It should read each byte as unsigned. Values 1 to 127 and 160 to 255 become the char of the same value, which is exactly the identity range the encoder uses. Values 128 to 159 go through a table.

I build that table by reading the encoder's chain byte by byte. The chain assigns -128 to 8364, -126 to 8218, -125 to 402, and so on down to -97 for 376. Five bytes in that block are never written: -127, -115, -113, -112 and -99. So the table has 32 slots indexed by value minus 128, with 0 in those five slots. The decoder turns a 0 slot into 63. Byte 0 also becomes 63, because the encoder never writes a 0 byte either; char 0 falls to the '?' branch. With that rule, every byte the encoder can produce decodes to the char that produced it. A byte it cannot produce decodes to the same '?' the encoder uses for characters it cannot map.

I use a flat char array rather than a second if/else chain. The decoder needs a lookup by byte value, and a 32-entry array indexed by value minus 128 is the plain way to do it. A mirrored chain of 27 branches would be one more place for a typo to hide.

I considered rewriting encodeCp1252 to use the same table, so there is a single source. That needs a reverse search over the table for every char outside the identity ranges. It also touches a method whose exact behaviour callers depend on: Buffer writes strings through it with -8250. So the encoder stays as it is. I will note in its comment that the decoder is its reverse, so anyone changing one knows to check the other.

I also considered the standard library's windows-1252 charset. It is not one of the charsets every JVM must provide. It also treats the five unassigned bytes and byte 0 differently: it produces replacement characters or control chars, not 63. Decoding with it would not give back what this encoder was given. A small table in this class keeps both directions under one policy.

Error handling follows encodeCp1252. The body sits in a try that catches RuntimeException and throws ErrorReporter.wrap with the arguments, the array shown only as {...} or null. The message uses the method's plain name, since I have no other to give it. Three cases end there: an offset plus length past the end of the array, a negative offset, and a negative length, which fails when the char array is allocated. A length of 0 returns the empty string without touching the array, so even a null array passes in that case. I will say so rather than hide it, because the encoder behaves the same way for an empty range. Like encodeCp1252, the new one gets its own call counter, decodeCalls, placed beside encodeCalls. The class comment's claim that each *Calls field counts calls to one method stays true. I also extend the opening comment to name the decoder.

Two examples. The bytes -128, 104, 105 with offset 0 and length 3 have unsigned values 128, 104 and 105. The first hits table slot 0, which is 8364; the others are identity. The result is the euro sign followed by "hi". Encoding that string with ptr 0 and outLen 3 writes -128, 104, 105 back, so the round trip closes. Today there is no decoding call at all; a caller would have to write this by hand. The second example is the single byte -127. Its unsigned value is 129, slot 1 holds 0, so the result is "?". The byte -96 is unsigned 160, which is in the identity range, so it comes back as char 160.

Nothing existing changes. encodeCp1252, its return value, its error text and its call to writeSettings when unused is not -8250 all stay as they are. So do the other methods and fields. The table is private, so no other class can come to depend on it.

A test should decode every one of the 256 byte values and check three things. Identity values map to themselves. The 27 mapped bytes give exactly the chars in the encoder's chain. Bytes 0, -127, -115, -113, -112 and -99 give '?'. It should also encode a string holding all 27 special chars plus some plain ASCII and Latin-1 text, and check that decoding the output returns the same string. Finally it should check that an out-of-range offset or length comes out as the wrapped exception and not a bare index error.

@@ -1,7 +1,8 @@
 /*
  * Shared client helpers. projectPoint runs a world point through the scene camera into
- * occlusion-buffer coordinates. writeSettings appends archive revisions to a Buffer, and
- * encodeCp1252 turns part of a string into single bytes. drawFrame rebuilds the display or
+ * occlusion-buffer coordinates. writeSettings appends archive revisions to a Buffer,
+ * encodeCp1252 turns part of a string into single bytes and decodeCp1252 turns such bytes back
+ * into a string. drawFrame rebuilds the display or
  * reapplies its mode, then flags a redraw, and sortByKeys insertion-sorts two parallel arrays.
  * projectPoint works through the one static viewPoint array, so each call overwrites the previous
  * view-space result; each of the *Calls fields counts calls to one method here.
@@ -14,6 +15,15 @@
     private static final int NEAR_DEPTH = 50;
     /** The view-space point projectPoint works with. */
     private static final int[] viewPoint = new int[3];
+    /**
+     * The chars of Windows-1252 bytes 128 to 159, indexed by the unsigned byte value minus 128,
+     * as encodeCp1252 writes them. 0 marks the five bytes it never writes.
+     */
+    private static final char[] CP1252_HIGH = {
+            8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+            710, 8240, 352, 8249, 338, 0, 381, 0,
+            0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+            732, 8482, 353, 8250, 339, 0, 382, 376 };
 
     /**
      * Projects the world point (x, y, z) into the occlusion buffer of the scene pass
@@ -50,6 +60,7 @@
     static int placeCalls;
     static int writeCalls;
     static int encodeCalls;
+    static int decodeCalls;
 
     /**
      * Appends revisions in a fixed order, archive0 first, so the sequence of writes is the layout
@@ -127,7 +138,8 @@
         }
     }
 
-    // Writes characters as Windows-1252 bytes; unmappable characters become '?'
+    // Writes characters as Windows-1252 bytes; unmappable characters become '?'. decodeCp1252
+    // reads them back through CP1252_HIGH, so a change to the table below belongs there too.
     static final int encodeCp1252(int outLen, int offset, String str, int unused, byte[] out, int ptr) {
         // Encodes str from index ptr up to outLen into out starting at offset, one byte per char,
         // and returns outLen - ptr. Example: str "abcd", ptr 1, outLen 3 gives end 2, writes 'b'
@@ -214,6 +226,34 @@
         }
     }
 
+    /**
+     * Reads length bytes of in, from offset, as Windows-1252 and returns them as a string: the
+     * reverse of encodeCp1252. Unsigned values 1 to 127 and 160 to 255 become the char of the
+     * same value, 128 to 159 go through CP1252_HIGH, and byte 0 and the five bytes encodeCp1252
+     * never writes become 63 ('?'). A length of 0 gives "" without reading in. A negative
+     * length or a range past the end of in throws, wrapped with the arguments like encodeCp1252.
+     */
+    static final String decodeCp1252(byte[] in, int offset, int length) {
+        try {
+            decodeCalls++;
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                int value = in[offset + i] & 0xff;
+                if (value == 0)
+                    chars[i] = (char) 63;
+                else if (value >= 128 && value < 160) {
+                    char ch = CP1252_HIGH[value - 128];
+                    chars[i] = ch != 0 ? ch : (char) 63;
+                } else
+                    chars[i] = (char) value;
+            }
+            return new String(chars);
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e,
+                    "ClientUtil.decodeCp1252(" + (in != null ? "{...}" : "null") + ',' + offset + ',' + length + ')');
+        }
+    }
+
     static int frameCalls;
 
     /**
